When the start reservation screen misbehaves, the log tells us almost nothing. Failures only reach printStackTrace or a toast, and there is no tag and no context. That covers a failed group-name request, an unexpected response, an unreachable store page and a store page without a version. An unreadable installed or published version crashes the screen during the update check, and the log never says which value was at fault.

Every step of the group lookup and the update check should leave a tagged log entry that explains what happened. When the versions cannot be compared, the check should be skipped and the reason logged, so the screen no longer crashes.

The screen does two things in the background. It asks the API for an examination group name to label the COVID card, and it scrapes the store page to decide whether to offer an update. Neither path reports its failures usefully. Every catch block ends in e.printStackTrace(). That writes to the system error stream with no tag, so it cannot be filtered next to the rest of the app's logging, which already uses TAG for the request queue.

The group request, built from "GroupPemeriksaan/GetData/C1", never logs the URL it calls or the name it gets back. When the JSON lacks "GroupPemeriksaanName", the JSONException is printed without the body that caused it. The error listener shows error.getMessage() in a toast and nothing else. For many Volley errors that message is null, so the user sees an empty toast and no trace of the HTTP status survives. I want a debug line with the URL, another with the received name, an error line holding the whole response object when parsing fails, and an error line holding the status code and the VolleyError itself. The toast stays as it is, because users see it. The labels also keep their layout text on failure, as the comment already says.

The status comes from error.networkResponse, a public field that is null for timeouts and connection failures. The status is therefore printed as "none" in those cases instead of being dereferenced. The comment above the toast changes to say the failure is now logged as well.

In doInBackground the store URL is built inline inside Jsoup.connect. I lift it into a local storeUrl so the same string can be logged before the request and in the failure message. The request itself keeps the same URL, timeout, user agent and referrer. Two outcomes give null today. The first is an IOException, which is printed anonymously. The second is a page with no element whose own text contains "Current Version", and it is entirely silent. That second case is the one most likely to happen when the page layout changes, and nobody would notice. I log the IOException with the URL and return null straight from the catch. The result does not change, since newVersion is still null at that point, but the "not found" warning after the block then fires only when the page really loaded and held no version. When a version was found I log it at debug level with quotes around it, so stray whitespace or words are visible. The comment on newVersion gains a sentence saying both null cases are logged.

The real weakness is in onPostExecute. The guard checks onlineVersion and isFinishing() but never currentVersion. If getPackageInfo throws NameNotFoundException, currentVersion stays null and currentVersion.split throws a NullPointerException on the main thread. The second problem is that every part of both versions goes through Integer.parseInt. The comment says plainly that a non-numeric part throws NumberFormatException. Whatever the last sibling of the matched element contains becomes onlineVersion. If that is a phrase such as "Varies with device", or a version like "2.0-beta", the screen crashes right after it has opened. The crash trace shows only a parseInt failure naming the part that failed, without saying which version it came from.

For this path I considered adding logging only and leaving the crash in place. But a log line written just before a crash is a weak form of diagnostics, and the update check is optional by design. A null onlineVersion already skips it quietly. An unparseable version is the same kind of "we cannot tell" result, so I treat it the same way: catch NumberFormatException around the comparison loop, log both raw strings with the exception, and return without a dialog. A null currentVersion is handled the same way, by adding it to the existing guard. The NameNotFoundException catch in onCreate now logs the package name with a tagged error. The comment on the comparison loop changes, because a failed parse no longer escapes.

I also want the log to say why the dialog did not appear when the check is skipped. Before the existing guard I add a chain of checks. An unknown published version gives one warning, an unknown installed version gives another, and a finishing activity gives a debug line. The original if stays as the single gate, now also requiring currentVersion != null. I prefer this over rewriting the guard into early returns. Early returns would mean re-indenting the whole dialog block for no behavioural gain. The chain and the guard test the same conditions, so they cannot drift apart unless someone edits one and not the other. That is a fair risk, kept small by having them sit next to each other.

After a successful comparison I log both versions and the compared value at debug level. That covers the case where the dialog unexpectedly does or does not appear. Take an installed "1.9.22" against a published "1.10.1". Today that shows the dialog silently. Afterwards it logs "Installed 1.9.22, published 1.10.1, compared -1" and shows the same dialog. Now take an installed "1.9.22" against a published "Varies with device". Today the split gives one part, Integer.parseInt("Varies with device") throws, and the activity crashes. Afterwards the store-page debug line shows the quoted text, an error line names both versions with the NumberFormatException, and the screen stays usable with no dialog.

The dialog code, the button handlers and the three @OnClick methods are untouched. The generated binding keeps calling startBookingBpjs, startBookingNonBpjs and startBookingUmumCovid exactly as before. The home menu still starts this activity the same way. No request parameter, URL or header sent to the API or the store changes.

The only new dependency is android.util.Log, which needs an import. Everything else used is already in the file or is a public field of VolleyError from Volley, which the file already imports. Messages include the URL built by Utility.generateApiUrl and the store URL that the code already builds. They contain no tokens or user data beyond the response body of the group lookup, and that body is only a group name record.

A test should pin down the onPostExecute behaviour, since that is where results change. With currentVersion "1.9.22", onlineVersion "1.10.1" should reach the dialog branch. onlineVersion "Varies with device" should return without throwing and without a dialog. A null currentVersion should also return without throwing. For doInBackground, a page with no "Current Version" element should return null and leave a warning. A thrown IOException should return null and leave only the error line, not the warning as well.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 			// value.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// currentVersion stays null; the version task then skips the comparison and logs why.
+			Log.e(TAG, "Cannot read installed version name for package " + getPackageName(), e);
 		}
 
 		// The scrape runs in doInBackground off the main thread; the result is handled in
@@ -101,12 +103,14 @@
 
 		// No query parameters are sent; the group is chosen by the path itself.
 		String url = Utility.generateApiUrl("GroupPemeriksaan/GetData/C1", params);
+		Log.d(TAG, "Requesting examination group from " + url);
 		JsonObjectRequest rqRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>(){
 					@Override
 					public void onResponse(JSONObject JO) {
 						try {
 							String hasil=JO.getString("GroupPemeriksaanName");
+							Log.d(TAG, "Examination group name: \"" + hasil + "\"");
 							// An empty name clears both labels. A name X gives "TES X" and
 							// "Pemeriksaan X :".
 							if (!hasil.equals("")){
@@ -120,7 +124,8 @@
 
 						}
 						catch (JSONException e) {
-							e.printStackTrace();
+							// The labels keep their layout text when the response lacks the name.
+							Log.e(TAG, "Unexpected examination group response: " + JO, e);
 
 						}
 
@@ -129,7 +134,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast; the labels keep their layout text.
+				// A network failure is logged with its HTTP status and shows a toast; the labels
+				// keep their layout text.
+				String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "Examination group request failed, HTTP status " + status, error);
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -144,10 +152,12 @@
 		@Override
 		protected String doInBackground(Void... voids) {
 			// Stays null when the fetch throws IOException or no element contains "Current
-			// Version"; null skips the update check.
+			// Version"; null skips the update check. Both cases are logged with the store URL.
 			String newVersion = null;
+			String storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en";
+			Log.d(TAG, "Checking published version at " + storeUrl);
 			try {
-				Document document = (Document) Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en")
+				Document document = (Document) Jsoup.connect(storeUrl)
 						.timeout(10000)
 						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 						.referrer("http://www.google.com")
@@ -166,7 +176,13 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot fetch store page " + storeUrl, e);
+				return null;
+			}
+			if (newVersion == null) {
+				Log.w(TAG, "No \"Current Version\" entry found on store page " + storeUrl);
+			} else {
+				Log.d(TAG, "Published version on store page: \"" + newVersion + "\"");
 			}
 			return newVersion;
 		}
@@ -175,8 +191,17 @@
 		protected void onPostExecute(String onlineVersion) {
 			super.onPostExecute(onlineVersion);
 
+			// Log why the update check is skipped; the guard below tests the same conditions.
+			if (onlineVersion == null || onlineVersion.isEmpty()) {
+				Log.w(TAG, "Published version unknown, update check skipped");
+			} else if (currentVersion == null) {
+				Log.w(TAG, "Installed version unknown, update check skipped");
+			} else if (isFinishing()) {
+				Log.d(TAG, "Activity finishing, update dialog not shown");
+			}
+
 			// isFinishing stops a dialog from being shown on an activity that is closing.
-			if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing()) {
+			if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null && !isFinishing()) {
 
 				// Versions are compared number by number, so "1.10.1" is newer than "1.9.22"; a
 				// missing number counts as 0.
@@ -184,9 +209,16 @@
 				int compared = 0;
 				// The loop stops at the first part that differs. Comparing 1.9.22 with 1.10.1:
 				// part 0 is 1 vs 1, part 1 is 9 vs 10, so compared is -1 and the loop ends. Every
-				// part must parse with Integer.parseInt, or it throws NumberFormatException.
-				for (int i = 0; compared == 0 && i < Math.max(current.length, online.length); i++)
-					compared = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0, i < online.length ? Integer.parseInt(online[i]) : 0);
+				// part must parse with Integer.parseInt; a part that does not parse is logged
+				// with both versions and the check is skipped without a dialog.
+				try {
+					for (int i = 0; compared == 0 && i < Math.max(current.length, online.length); i++)
+						compared = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0, i < online.length ? Integer.parseInt(online[i]) : 0);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot compare installed version \"" + currentVersion + "\" with published version \"" + onlineVersion + "\"", e);
+					return;
+				}
+				Log.d(TAG, "Installed " + currentVersion + ", published " + onlineVersion + ", compared " + compared);
 				// Negative means the installed version is lower than the published one.
 				if(compared < 0) {
 
